The SDK lets an app switch ringtone, vibration, popup-on-push and BigText style on or off, but it cannot read those choices back afterwards. A settings screen that wants to show the current state of these toggles has to keep its own copy, and that copy can drift from what the SDK really uses. Each of these four settings should also be readable as a boolean.

Today setRingMode, setVibeMode, setPopupNoti and setUseBigText each turn a boolean into FLAG_Y or FLAG_N. They store it through DataKeyUtil.setDBKey under DB_RING_FLAG, DB_VIBE_FLAG, DB_ALERT_FLAG and DB_USE_BIGTEXT. The class already has read accessors for the message, notification and marketing flags, and settings code elsewhere in the app uses them to draw its toggles. Nothing reads back the four settings the app writes itself, though. The app calls setRingMode(true), setVibeMode(true) and the others once at startup, and after that it has no way to ask the SDK what is stored.

I want one boolean accessor per setter, placed next to the setters it mirrors: isRingMode and isVibeMode after setVibeMode, isPopupNoti and isUseBigText after setUseBigText. Each returns FLAG_Y.equals(DataKeyUtil.getDBKey(mContext, key)). I could follow the existing getMsgFlag style and return the raw stored string. But the settings code that calls those getters ends up comparing with "Y" by hand, and it would throw if the value were ever null. The setters here take booleans, so a boolean reader is the natural counterpart. Putting the constant first also makes an empty or missing value read as false instead of throwing.

Edge cases come from which keys get defaults. Ring, vibration and alert are probably filled in when the singleton is first created, so they should already hold a value on first read. DB_USE_BIGTEXT probably gets no default, so until setUseBigText is called isUseBigText returns false. That is most likely the same way the SDK itself treats an unset value, but it still has to be checked where the notification is built. The accessors only read, so they do not change any stored format or existing behaviour, and none of the current setters or getters change. Like the other instance methods, they use mContext, which getInstance refreshes on every call.

Two examples. If the app calls setRingMode(false), DB_RING_FLAG becomes FLAG_N. Today the only way to learn that later is to remember the call. With the new accessor, isRingMode() returns false, and after setRingMode(true) it returns true. If setUseBigText has never been called, getDBKey probably returns an empty value, and isUseBigText() returns false rather than failing.

A test should set each mode to true and to false and check that the matching accessor follows. It should check that the modes are independent, so that changing vibration leaves ring unchanged. It should also check that isUseBigText is false on a fresh store before any setter has run.

@@ -210,6 +210,24 @@
     */
    public void setVibeMode(boolean isVibeMode) {
       DataKeyUtil.setDBKey(mContext, DB_VIBE_FLAG, isVibeMode ? FLAG_Y : FLAG_N);
+   }
+
+   /**
+    * 벨소리 사용 여부 설정 값 반환
+    * 
+    * @return boolean true if the ring mode is on
+    */
+   public boolean isRingMode() {
+      return FLAG_Y.equals(DataKeyUtil.getDBKey(mContext, DB_RING_FLAG));
+   }
+
+   /**
+    * 진동 사용 여부 설정 값 반환
+    * 
+    * @return boolean true if the vibe mode is on
+    */
+   public boolean isVibeMode() {
+      return FLAG_Y.equals(DataKeyUtil.getDBKey(mContext, DB_VIBE_FLAG));
    }
 
    /**
@@ -232,6 +250,24 @@
      // A null state throws on unboxing before anything is written.
      DataKeyUtil.setDBKey(mContext, DB_USE_BIGTEXT, state ? FLAG_Y : FLAG_N);
   }
+
+   /**
+    * 푸시 수신시 팝업 사용 여부 설정 값 반환
+    * 
+    * @return boolean true if the popup is shown on push
+    */
+   public boolean isPopupNoti() {
+      return FLAG_Y.equals(DataKeyUtil.getDBKey(mContext, DB_ALERT_FLAG));
+   }
+
+   /**
+    * BigText Style 사용 여부 설정 값 반환 (설정하지 않은 경우 false)
+    * 
+    * @return boolean true if BigText style is used
+    */
+   public boolean isUseBigText() {
+      return FLAG_Y.equals(DataKeyUtil.getDBKey(mContext, DB_USE_BIGTEXT));
+   }
    /**
     * 메시지 수신 가능여부 설정 값 반환
     */
